On the forgotten-password screen, a user whose phone is shown in masked form, such as 138****1234, cannot get an SMS code. The request is refused with the phone format error, although setting the new password accepts the same masked text and uses the cached real number. Without a code the user cannot finish the reset. Both steps should accept the same phone input: any text containing an asterisk stands for the cached number, and anything else must be a well-formed mobile number. Plain numbers, error messages, and the order of the password checks should stay as they are.

The screen has two requests that start from the same phone field: one asks for an SMS code, the other sets a new password with it. Each has its own idea of which phone text is acceptable. The class comment says that userModel supplies the cached real phone when the screen shows a masked number, and that it must be set before either request runs. So both requests are meant to handle a masked number, but only one of them does.

The fault is the order of the checks in requestAuthCode. It first calls RegexUtils.isMobileSimple(value) and returns an error signal if that fails. Only afterwards does it ask whether phone contains an asterisk, and in that case use getMobile(). The parameters value and phone are the same string, because the stream is Observable.just(phone) and the lambda passes both. The library's simple mobile pattern is a 1 followed by ten digits, so text with an asterisk can never match it. The branch that reads the cached number is therefore unreachable for exactly the input it was written for.

Take "138****1234" as the example. In requestAuthCode today the format check fails, an exception with the oa_warning_phone_error text goes down the stream, and no call to the model is made. In createNewPasswordSource the same string meets the asterisk test first, skips the format check and, if the passwords agree, goes out as getMobile(). Once both share one rule, the code request also goes out with getMobile() and 2 as its second argument.

The smallest cure would be to swap the two conditions in requestAuthCode. That repairs the symptom, but leaves two hand-written copies of the same decision, and the divergence of those copies is what went wrong here. The password method also carries the mismatch check twice, once inside the masked branch and once after the format check. I prefer to state the phone rule once and let both requests ask it, so that they cannot drift apart again.

I split the rule into small questions. isMaskedPhone says whether the text contains the mask character, which gets a name in PHONE_MASK. isPhoneAccepted says whether a request may go out at all: a masked number is fine, and otherwise isMobileSimple decides. toRequestPhone gives the number to send, which is getMobile() for masked text and the text itself for anything else.

A single method that both validates and resolves would be shorter, and I considered it. The trouble is the masked password path. At present it compares the passwords before it touches the cache, so a mismatch is reported whatever state the cache is in. A combined method called first would read userModel.getUserCache() before that comparison, and a missing cached user would then surface as a null pointer error in place of the mismatch message. Keeping acceptance and resolution apart lets the password comparison sit between them, so that order holds.

Resolving the number as a separate map step in the stream is also tempting, but RxJava 2 does not allow a mapper to return null. If the cached phone were ever null, the stream would fail with a library message before the model is asked, whereas today the password request hands the value straight to the model. Calling toRequestPhone as an argument inside the existing flatMap functions avoids that difference. It also keeps every local check inside flatMap, so failures still arrive as error signals and the subscribers remain as they are.

With the rule shared, the password method becomes one sequence: phone check, password match, request. For a plain number that is the present order. With "123" and two different passwords, today's code reports the phone error because the format check comes first, and the new sequence does the same. With "138****1234" and two different passwords, both report 密码不一致. With "13812345678" and matching passwords, both call newPassword with that number, the code and the password.

The extra value parameters go away as well. requestAuthCode receives the same string twice, and createNewPasswordSource takes a value that it never reads. Both methods are private, so their signatures are free to shrink. The public entry points getAuthCode, registerUser and getMobile keep their names and parameters, and the constructor is not involved, so ForgetActivity and the injection code that builds the presenter have nothing to adapt to.

One consequence deserves to be stated openly. The mask test is a plain contains, so a lone "*" counts as masked. The password request already treats it that way; the code request currently rejects it on format and will in future ask for a code for the cached number. A stricter test would need to know exactly how the screen masks a number, which is probably decided in the activity, and it would narrow what the password step accepts today. Having the two steps agree matters more, so I keep the existing test.

The other edge is a masked number without a cached user. For the code request this case never gets as far as the cache today, whereas it now can. getMobile() would then throw inside flatMap, which RxJava turns into an error signal, so it ends up in onAuthCodeError like any other failure. A masked number on the screen presumably comes from a cached user in the first place, so I add no special handling. A plain number never reads the cache in either request.

The comments need to follow the code. The note on requestAuthCode speaks of a format check on value and of two request branches, and neither will be true. The note on createNewPasswordSource describes separate orders for masked and unmasked numbers, which become one order with the cached number read last. The class comment gains a sentence saying that both requests share the same phone rule, since that is what the next person changing either of them must know.

Tests should pin the agreement between the two requests. With a stubbed model and a cached phone of "13812345678", getAuthCode("138****1234") should call the model once with that cached number and 2, and getAuthCode("123") should not call it at all. registerUser with the masked text and matching passwords should send the cached number, and with differing passwords it should neither send anything nor read the cache. A plain valid number should go through both requests unchanged with no read of the user cache.

@@ -4,7 +4,9 @@
  * Observable.just(phone), so local checks run inside flatMap and arrive as error signals, which
  * the subscribers show as toasts. Every stream is bound to the presenter lifecycle. The injected
  * userModel supplies the cached real phone when the screen shows a masked number, so it must be
- * set before either request runs.
+ * set before either request runs. Both requests share one phone rule: text with a mask character
+ * stands for the cached phone, and any other text must be a well-formed mobile number. The rule
+ * lives in isPhoneAccepted and toRequestPhone, so the two steps always accept the same input.
  */
 package com.branelix.oauth.presenter;
 
@@ -30,6 +32,11 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity, OauthModel> {
 
+    /**
+     * Character that stands for the hidden digits of a masked phone number.
+     */
+    private static final String PHONE_MASK = "*";
+
     @Inject
     UserModel userModel;
 
@@ -45,24 +52,20 @@
     public void getAuthCode(String phone){
         Observable
                 .just(phone)
-                .flatMap(value -> requestAuthCode(phone, value))
+                .flatMap(value -> requestAuthCode(value))
                 .as(bindLifecycle())
                 .subscribe(this::onAuthCodeSuccess, this::onAuthCodeError);
     }
 
     /**
-     * The format check runs on value, which is the same string as phone. Both request branches
-     * pass 2 as the second argument.
+     * Accepts a masked number as well as a plain one, just like the password request. The second
+     * argument is 2 in both cases.
      */
-    private ObservableSource<Response> requestAuthCode(String phone, String value) throws Exception {
-        if (!RegexUtils.isMobileSimple(value)) {
+    private ObservableSource<Response> requestAuthCode(String phone) throws Exception {
+        if (!isPhoneAccepted(phone)) {
             return Observable.error(new Exception(StringUtils.getString(R.string.oa_warning_phone_error)));
         }
-        //输入的是带*的脱敏手机号时，使用本地缓存的真实手机号请求验证码
-        if (phone.contains("*")) {
-            return getModel().getAuthCode(getMobile(), 2);
-        }
-        return getModel().getAuthCode(phone, 2);
+        return getModel().getAuthCode(toRequestPhone(phone), 2);
     }
 
     private void onAuthCodeSuccess(Response response) throws Exception {
@@ -86,6 +89,33 @@
     }
 
     /**
+     * True when the entered text is a masked number. One mask character anywhere is enough.
+     */
+    private boolean isMaskedPhone(String phone) {
+        return phone.contains(PHONE_MASK);
+    }
+
+    /**
+     * Decides whether a request may go out for the entered text. The mask has to be considered
+     * here, because a masked number can never pass the format check.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return isMaskedPhone(phone) || RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * Turns accepted text into the number to send. The user cache is read only for a masked
+     * number, so a plain one works without a cached user.
+     */
+    private String toRequestPhone(String phone) {
+        //输入的是带*的脱敏手机号时，使用本地缓存的真实手机号发送请求
+        if (isMaskedPhone(phone)) {
+            return getMobile();
+        }
+        return phone;
+    }
+
+    /**
      * 通过验证码设置新密码
      */
     public void registerUser(String phone, String authCode, String password, String passwordAgain) {
@@ -93,7 +123,7 @@
         // run on the main thread. Errors only produce a toast and leave the screen open.
         Observable
                 .just(phone)
-                .flatMap(value -> createNewPasswordSource(phone, authCode, password, passwordAgain, value))
+                .flatMap(value -> createNewPasswordSource(value, authCode, password, passwordAgain))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
@@ -101,26 +131,19 @@
     }
 
     /**
-     * For an unmasked number the order is format check, then password match, then the request. So
-     * "123" with mismatched passwords reports the phone error, not the mismatch. A masked number
-     * skips the format check. TextUtils.equals treats two nulls as equal, so a null pair passes
-     * the match.
+     * The order is phone check, then password match, then the request. So "123" with mismatched
+     * passwords reports the phone error, not the mismatch. A masked number passes the phone check,
+     * and the cached number behind it is read only once the passwords match. TextUtils.equals
+     * treats two nulls as equal, so a null pair passes the match.
      */
-    private ObservableSource<Response<Object>> createNewPasswordSource(String mobile, String authCode, String password, String passwordAgain, String value) throws Exception {
-        //输入的是带*的脱敏手机号时，使用本地缓存的真实手机号发送请求
-        if (mobile.contains("*")) {
-            if (!TextUtils.equals(password, passwordAgain)) {
-                return Observable.error(new Exception("密码不一致"));
-            }
-            return getModel().newPassword(getMobile(), authCode, password);
-        }
-        if(!RegexUtils.isMobileSimple(mobile)){
+    private ObservableSource<Response<Object>> createNewPasswordSource(String phone, String authCode, String password, String passwordAgain) throws Exception {
+        if (!isPhoneAccepted(phone)) {
             return Observable.error(new Exception(StringUtils.getString(R.string.oa_warning_phone_error)));
         }
         if (!TextUtils.equals(password, passwordAgain)) {
             return Observable.error(new Exception("密码不一致"));
         }
-        return getModel().newPassword(mobile, authCode, password);
+        return getModel().newPassword(toRequestPhone(phone), authCode, password);
     }
 
     /**
